The table renderer only learns which rows to highlight when it is constructed. After that the highlighted dream is fixed. To show a different dream's yarukime in blue, or to show no highlight at all, the screen has to build a whole new renderer and install it on the table again. Even then, "nothing selected" cannot be expressed.

Please make it possible to switch the highlighted dream on an existing renderer, and to clear the highlight entirely. Rows, striping and colours should otherwise behave exactly as they do now, and existing construction must keep working unchanged.

Today the constructor does all the highlight work. It prints the dream ID and creates a fresh `highlightRowList`. It then builds a `MainController` and walks `perfectYarukimeList`, asking `getBelongingDreamID` for each entry's yarukime. Every index whose dream ID equals `dream.getDreamID()` is recorded. After construction nothing touches `highlightRowList` again. `getTableCellRendererComponent` only calls `highlightRowList.contains(r)` to pick `HIGHLIGHT_COLOR` or `BLACK_COLOR`.

The renderer is installed as the table's default renderer for `Object.class`, with a list and a dream passed at construction. So the highlighted dream is baked in at the moment the table is set up. If the user picks another dream, the only route is to create another renderer and call `setDefaultRenderer` again. That also builds another `MainController` and relies on the caller knowing to do it.

There is also no way to say "no dream is selected". The constructor calls `dream.getDreamID()` right away, so a missing dream cannot even reach the loop. The feature I want is to recompute the highlight on the live renderer for a newly chosen dream, or to empty it.

The approach follows from what is already there. The loop is self-contained: it needs only the list and the dream, and it produces a list of row indexes. I move it into a private `findHighlightRows(List<PerfectYarukime>, Dream)` that builds and returns a new list. The constructor assigns its result to `highlightRowList`. A new public `setHighlightDream(List<PerfectYarukime>, Dream)` does the same assignment.

The setter takes the list again rather than keeping the constructor's list in a field. The class comment already warns that the list must be in the same order as the table's rows. When the dream changes, the table's contents may have been reloaded too, so the caller should hand over the list that matches the current rows. Storing a reference from construction would quietly go stale.

A `null` dream passed to the setter means "clear". `findHighlightRows` returns an empty list in that case, and the render method then paints every row with `BLACK_COLOR`.

I deliberately leave the constructor as it is with respect to the dream argument. It still prints `dream.getDreamID()`, so it still expects a real dream exactly as today. Current callers see no difference, and the debug line stays where it is.

I considered two other routes. One is to mutate `highlightRowList` in place, clearing it and re-adding indexes. Returning a new list and swapping the field is simpler to reason about. A paint never sees a half-filled list, as long as the swap happens on the event dispatch thread, where Swing renderers are used anyway.

The other route is to have the setter take the `JTable` and repaint it. That would tie the renderer to a single table. I prefer the usual Swing contract: the Javadoc says the caller must repaint the table afterwards, since the renderer itself cannot trigger a repaint of cells it has already drawn.

The render method needs no change. The comment there about setting a colour on every call stays true, and becomes more important: after a switch, formerly blue rows must go back to black.

Some edge cases. An empty `perfectYarukimeList` gives an empty list under both old and new code. A dream that no yarukime belongs to also gives an empty list, which looks the same as clearing. Passing `null` as the list with a non-null dream would fail on `size()`, just as the constructor does today, so I don't add handling for it. Each computation still creates its own `MainController`, the same way the constructor already did, so how `getBelongingDreamID` is reached does not change.

The class header comment currently says the constructor works out the indexes "once". That becomes false, so I reword it to mention the setter recomputing them. The comment explaining the `[0, 2]` example moves into the helper along with the loop. I also note on the field's Javadoc that the list can be replaced.

A concrete example: three yarukime whose belonging dream IDs are 1, 2 and 1. Constructed with dream 1, both old and new code give `highlightRowList` = [0, 2], so rows 0 and 2 are blue. Today, moving to dream 2 requires a new renderer. With the change, `setHighlightDream(list, dream2)` gives [1], and after a repaint only row 1 is blue while rows 0 and 2 go black. Calling `setHighlightDream(list, null)` gives [] and the whole table is black. The striping is untouched throughout, since it depends only on `r % 2`.

A test should pin down four things. Construction still yields the same highlighted rows as before. The setter replaces, rather than adds to, the previous indexes. A `null` dream gives no blue rows. Rendering a previously highlighted row after a switch returns `BLACK_COLOR` as the foreground. Because `MainController` is instantiated directly, such a test probably needs real data behind `getBelongingDreamID`, or one built around it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells with alternating row backgrounds and a blue foreground for rows whose
- * yarukime belongs to a chosen dream. The constructor works out the highlighted row indexes once,
- * by asking MainController for each yarukime's dream ID. The render method only looks those
+ * yarukime belongs to a chosen dream. The constructor works out the highlighted row indexes by
+ * asking MainController for each yarukime's dream ID, and setHighlightDream works them out again
+ * when another dream is chosen or the highlight is cleared. The render method only looks those
  * indexes up, so the list must be in the same order as the table's rows.
  */
 package jalrenor.view;
@@ -32,7 +33,7 @@
 	/** 基本カラー **/
 	private static final Color BLACK_COLOR = new Color(0, 0, 0);
 
-	/** ハイライト表示される行のリスト */
+	/** ハイライト表示される行のリスト（setHighlightDream で差し替えられる） */
 	private List<Integer> highlightRowList;
 	
 	/**
@@ -45,17 +46,44 @@
 	public YarukimeTableRenderer(List<PerfectYarukime> perfectYarukimeList, Dream dream) {
 		// 選択された夢に紐づくやるきめの行番号を取得
 		System.out.println(dream.getDreamID());
+		highlightRowList = findHighlightRows(perfectYarukimeList, dream);
+	}
+	
+	/**
+	 * ハイライト表示する夢を変更する
+	 * 呼び出し後はテーブルを再描画すること
+	 * 
+	 * @param perfectYarukimeList テーブルに表示するやるきめのリスト（テーブルの行と同じ順序）
+	 * @param dream 新しく選択された夢。null の場合はハイライトを解除する
+	 */
+	public void setHighlightDream(List<PerfectYarukime> perfectYarukimeList, Dream dream) {
+		// A new list replaces the old one, so a paint never sees a partly rebuilt list.
+		highlightRowList = findHighlightRows(perfectYarukimeList, dream);
+	}
+	
+	/**
+	 * 夢に紐づくやるきめの行番号を求める
+	 * 
+	 * @param perfectYarukimeList テーブルに表示するやるきめのリスト
+	 * @param dream 選択された夢。null の場合は空のリストを返す
+	 * @return ハイライト表示される行番号のリスト
+	 */
+	private List<Integer> findHighlightRows(List<PerfectYarukime> perfectYarukimeList, Dream dream) {
 		// Holds positions in perfectYarukimeList, compared later against the render row index. For
 		// example, if entries 0 and 2 belong to the dream, the list is [0, 2].
-		highlightRowList = new ArrayList<Integer>();
+		List<Integer> rows = new ArrayList<Integer>();
+		if (dream == null) {
+			return rows;
+		}
 		MainController mainController = new MainController();
 		for (int i = 0; i < perfectYarukimeList.size(); i++) {
 			int belongingDreamID = mainController.getBelongingDreamID(
 					perfectYarukimeList.get(i).getYarukime());
 			if (belongingDreamID == dream.getDreamID()) {
-				highlightRowList.add(i);
+				rows.add(i);
 			}
 		}
+		return rows;
 	}
 	
 	/**
